Recording a level pass is not atomic. The pass write and the two unlocks (the passed level and the one after it) each commit in a separate transaction. If the app dies or a write fails between them, a level can be saved as passed while the next level stays locked, and nothing repairs that later. updatePassResult also reads the stored best step count and time outside any transaction, so a second pass of the same level could slip in between the read and the write. Both pass paths should commit the pass and both unlocks as one unit.

Today `updatePassResult` does four separate things in order. It calls `findLevel` to read the stored bests. It computes the new minimums. It runs the type-2 update inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. After that block has closed, it calls `unlockLevel(levelId)` and then `unlockLevel(levelId + 1)`. `unlockLevel` opens and commits its own transaction each time. So one pass produces three commits, and the file's own comment says so: "the three writes are not one atomic step." `markPassed` follows the same shape without the read: one committed update, then two separately committed unlocks.

This matters because the two steps depend on each other in the game's progression. The pass of level N is what lets level N+1 be played. If the process is killed after the first commit, the row for N has `ispass` set and the row for N+1 still has `unlocked` at zero. Nothing in this class notices that state afterwards. `findNextLevel` picks the lowest unpassed id, which would be N+1, and probably offers it as the next level even though `isUnlocked(N+1)` reports false. The same split happens if the first unlock's `executeUpdateDelete` throws after the pass has committed.

The read in `updatePassResult` has a second, smaller problem. `findLevel` runs with no transaction around it. Two passes of the same level can interleave like this: both read stored 12, one writes 9, the other writes 10, and the best ends up 10. Both values come from the same "smaller of stored and new" rule, but each call works from a snapshot the other has already made stale. Room's `beginTransaction` on Android opens an immediate or exclusive transaction, either of which takes the write lock at once, so doing the read inside it serialises the read-modify-write against any other writer.

The fix I want is one transaction per pass, covering the read (for `updatePassResult`), the pass update and both unlocks. On success everything commits in the single `endTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls all of it back. The caller then sees the exception and the table is as it was before the call.

The code itself suggests an obvious alternative: wrap the existing calls in an outer transaction and keep calling `unlockLevel` inside it. Android allows nested transactions, and an inner `endTransaction` without success marks the whole outer one as failed, so this would work. I don't like it, though. It hides three `beginTransaction` calls where one is meant, and it still runs `assertNotSuspendingTransaction` and Room's begin/end bookkeeping for every nested level. Instead I'll split `unlockLevel` in two. A private method binds and runs the unlock statement, acquiring and releasing `unlockStatement` in its own finally, with no transaction handling. The public `unlockLevel` keeps its present contract: assert, begin, call the private method, mark success, end. The pass methods call the private method directly inside their one transaction.

`unlockLevel` must keep working alone, because it is public on the DAO and part of how other code may unlock a level. Its behaviour stays the same: one id, its own transaction, no change for an id with no row. The acquire/release of `unlockStatement` moves into the private method. The public method no longer touches the statement, so its finally block only ends the transaction.

In `updatePassResult` the order becomes: assert, acquire `passStatsStatement`, begin, then inside the try read the level, compute, bind, execute, unlock both ids, mark success, and return `level.minSteps`. The finally ends the transaction and releases the statement. The statement is now acquired before `findLevel` rather than after it. That is harmless because the release sits in the same finally, so a throw from `findLevel` still returns the statement. The return moves inside the try. The finally still runs after the return value is computed, so the commit happens before the caller gets the previous best, just as before.

The previous best is still read from the same `level` object before the update runs, so the returned value is unchanged. Take stored 12 and new 9 steps, stored 30 and new 20 seconds. Both now and after the change, the update writes min_step 9, star 3 and min_time 20 and returns 12. With stored null and new 9, both versions write 9 and return null. The only difference is that those writes and the unlocks of the level and the next id now land in one commit instead of three.

A missing level still fails the same way. `findLevel` returns null for an id with no row and the next line dereferences it, so a `NullPointerException` comes out of `updatePassResult` as before. The difference is that the transaction is already open when it is thrown. `endTransaction` then rolls back an empty transaction and the statement is released. Nothing was written before in that case either, since the old code threw before any write.

`findLevel` running inside the write transaction is fine. It calls `assertNotSuspendingTransaction`, which only guards against coroutine-suspending transactions, and `DBUtil.query` on the same connection sees the open transaction.

For `markPassed`, the binding of `levelId` to `passStatement` and the single update stay as they are. The two unlock calls move inside the try before `setTransactionSuccessful`, and the finally still ends the transaction and releases `passStatement`. The case of an id with no row keeps its present result: the update matches nothing, the unlock of that id matches nothing, and the unlock of id + 1 still sets that row's `unlocked` to 1 if it exists. Today that last write also happens, just in its own commit.

Consider the test that passes level 1 with 6 steps and 20 seconds and then checks `isUnlocked(2)`. Today that gives three commits ending with row 2 unlocked. Afterwards it gives one commit with the same end state, so the existing assertions keep passing. The case a new test should pin down is rollback. If an unlock fails after the pass update has run, the pass itself must not be visible afterwards: `getPassState` returns 0 and `getPassedCount` is unchanged. That is hard to force through the public API, so I'd add a narrower test instead. It passes the last level and checks that the level is passed and unlocked, and that no row beyond it was touched. It also checks that calling `updatePassResult` on a missing id throws and leaves `getPassedCount` unchanged.

Room's invalidation tracker probably also benefits. It syncs on `endTransaction`, so observers of `table_swipe_fill` now get one refresh per pass instead of three, and they never see the passed-but-not-unlocked state in between. I can't promise that from this class alone, and callers shouldn't depend on it.

Several comments become false and have to change. The class header says each write runs in its own transaction and that the pass unlocks "through unlockLevel". The comment in `updatePassResult` says the three writes are not one atomic step. The javadoc on `unlockLevel` says both pass methods call it. The `markPassed` javadoc says it unlocks "as updatePassResult does", which stays true but should now mention the shared transaction. The field comment on the statements, "each call acquires one and releases it afterwards", remains accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes level rows of table_swipe_fill in a Room database for the swipe-fill game, as
  * its LevelDao. The constructor builds three prepared update statements once, and the write
- * methods share them: each write acquires its statement, binds it, runs it in its own transaction
- * and releases it in a finally block. A pass, through markPassed or updatePassResult, then unlocks
- * that level and the next id through unlockLevel. Reads acquire a RoomSqlQuery and run it through
+ * methods share them: each write acquires its statement, binds it, runs it inside a transaction
+ * and releases it in a finally block. A pass, through markPassed or updatePassResult, also unlocks
+ * that level and the next id, and the pass write and both unlocks commit together in a single
+ * transaction; unlockLevel on its own runs in a transaction of its own. Reads acquire a
+ * RoomSqlQuery and run it through
  * DBUtil, and once the cursor is open they close it and release the query both when they return
  * and when they throw. A second unlock record is kept outside the table, in FlagStore.
  */
@@ -52,50 +54,55 @@
         this.passStatsStatement = new LevelUpdateStatement(database, 2);
     }
 
-    // Stores the pass result and returns the best step count recorded before it.
+    // Stores the pass result and returns the best step count recorded before it. The read of the
+    // stored bests, the pass write and both unlocks run in one transaction, so either all of them
+    // commit or none of them does.
     public static Integer updatePassResult(SeldeTixLevelDao dao, int levelId, int stepCount, int timeSeconds) {
-        // The level must exist, because findLevel returns null for an id with no row and the next
-        // line reads from the result.
-        SeldeTixLevelData level = dao.findLevel(levelId);
-        Integer minSteps = level.minSteps;
-        // Keeps the smaller of the stored and new counts, and a NULL stored value means no earlier
-        // best. Example: stored 12 and new 9 writes 9 and returns 12, while stored null and new 9
-        // writes 9 and returns null.
-        int updatedStepCount = minSteps != null ? Math.min(minSteps.intValue(), stepCount) : stepCount;
-        Integer minTime = level.minTime;
-        // Time follows the same rule separately from steps, so the best step count and the best
-        // time can come from different runs.
-        int updatedTimeSeconds = minTime != null ? Math.min(minTime.intValue(), timeSeconds) : timeSeconds;
         // Room's guard against running this blocking write inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
         SqliteStatement acquire = dao.passStatsStatement.acquire();
-        // Indices follow the placeholders of the type-2 query: min_step, star, min_time, id. The
-        // star column is always written as 3 here.
-        acquire.bindLong(1, updatedStepCount);
-        acquire.bindLong(2, 3);
-        acquire.bindLong(3, updatedTimeSeconds);
-        acquire.bindLong(4, levelId);
         dao.database.beginTransaction();
         try {
+            // The level must exist, because findLevel returns null for an id with no row and the
+            // next line reads from the result. Reading inside the transaction keeps another pass
+            // of the same level from writing between this read and the update below.
+            SeldeTixLevelData level = dao.findLevel(levelId);
+            Integer minSteps = level.minSteps;
+            // Keeps the smaller of the stored and new counts, and a NULL stored value means no
+            // earlier best. Example: stored 12 and new 9 writes 9 and returns 12, while stored
+            // null and new 9 writes 9 and returns null.
+            int updatedStepCount = minSteps != null ? Math.min(minSteps.intValue(), stepCount) : stepCount;
+            Integer minTime = level.minTime;
+            // Time follows the same rule separately from steps, so the best step count and the
+            // best time can come from different runs.
+            int updatedTimeSeconds = minTime != null ? Math.min(minTime.intValue(), timeSeconds) : timeSeconds;
+            // Indices follow the placeholders of the type-2 query: min_step, star, min_time, id.
+            // The star column is always written as 3 here.
+            acquire.bindLong(1, updatedStepCount);
+            acquire.bindLong(2, 3);
+            acquire.bindLong(3, updatedTimeSeconds);
+            acquire.bindLong(4, levelId);
             acquire.executeUpdateDelete();
+            // The unlocks share the pass write's transaction, so a pass is never stored without
+            // the next level being unlocked. Unlocking levelId + 1 beyond the last id matches no
+            // row and changes nothing.
+            dao.unlockInTransaction(levelId);
+            dao.unlockInTransaction(levelId + 1);
             dao.database.setTransactionSuccessful();
+            return level.minSteps;
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so a throw from the
-            // update rolls back. The statement is released in either case.
+            // read, the update or either unlock rolls all of them back. The statement is released
+            // in either case.
             dao.database.endTransaction();
             dao.passStatsStatement.release(acquire);
         }
-        // Each unlock runs in its own transaction after the pass write has committed, so the three
-        // writes are not one atomic step. Unlocking levelId + 1 beyond the last id matches no row
-        // and changes nothing.
-        dao.unlockLevel(levelId);
-        dao.unlockLevel(levelId + 1);
-        return level.minSteps;
     }
 
     /**
      * Sets only ispass and leaves min_step, star and min_time as they were, then unlocks this
-     * level and the next one, as updatePassResult does.
+     * level and the next one, as updatePassResult does. The pass write and both unlocks commit
+     * together in one transaction.
      */
     public static void markPassed(SeldeTixLevelDao dao, int levelId) {
         dao.database.assertNotSuspendingTransaction();
@@ -104,13 +111,13 @@
         dao.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
+            dao.unlockInTransaction(levelId);
+            dao.unlockInTransaction(levelId + 1);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             dao.passStatement.release(acquire);
         }
-        dao.unlockLevel(levelId);
-        dao.unlockLevel(levelId + 1);
     }
 
     /**
@@ -435,18 +442,30 @@
 
     /**
      * Sets unlocked to 1 for one id in its own transaction, and an id with no row updates nothing.
-     * Both pass methods call it for the passed id and for the id after it.
+     * The pass methods do not call it; they unlock inside their own transaction instead.
      */
     public final void unlockLevel(int levelId) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            unlockInTransaction(levelId);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets unlocked to 1 for one id without opening a transaction, so the caller must already
+     * hold one. An id with no row updates nothing. The statement is released even when the update
+     * throws.
+     */
+    private void unlockInTransaction(int levelId) {
         SqliteStatement acquire = this.unlockStatement.acquire();
-        acquire.bindLong(1, levelId);
-        this.database.beginTransaction();
-        try {
+        try {
+            acquire.bindLong(1, levelId);
             acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
             this.unlockStatement.release(acquire);
         }
     }
